Recolouring a sprite with a palette only works for PNG files laid out exactly one way. The palette is assumed to start right after the header chunk, and its length is read from a single signed byte. If an export tool puts any chunk (gamma, colour profile and so on) before the palette, or the palette holds 43 or more colours, the image bytes are corrupted. The result is garbled colours or an image that fails to load. The recolouring should find the palette wherever it sits and handle any palette size. A PNG without a palette should come back unchanged rather than damaged.

The palette variant of a sprite is built by `loadImage`, which reads the raw PNG bytes and swaps two colours in the palette. It then recomputes that chunk's CRC so the decoder accepts the file. Today it hard-codes the palette position. `index` starts at 41 and `size` is taken from `data[36]`. That only holds if the palette chunk sits straight after the 8-byte signature and the 25-byte header chunk. It also takes the chunk length from the lowest of its four length bytes, as a signed Java byte. The existing comment admits both assumptions, but nothing checks them.

Both assumptions fail on ordinary files. Take a 64-colour palette, length 192. `data[36]` is `(byte)0xC0`, which is -64, so the recolour loop never runs. `pos` becomes 41 - (-60) = 101, and `ncnt` starts at -60, so the CRC loop does nothing either. `~0xffffffff` yields 0, which is then written to bytes 41 to 44. That wipes the first palette entry and part of the second while the stored CRC stays as it was. The decoder now sees a palette whose CRC no longer matches.

The second failure is an ancillary chunk placed before the palette, such as a 4-byte gamma chunk. `data[36]` reads 4 and the loop inspects gamma data and CRC bytes as if they were colours. The code then writes a CRC over bytes 39 to 46 into 47 to 50. Those bytes are the gamma chunk's CRC and the first half of the real palette chunk's length field.

The sound fix is to walk the chunk list as the PNG format defines it. Start at offset 8. Read each 4-byte big-endian length, check the 4-byte type, and otherwise jump by length plus 12 (length, type, CRC). I stop at the palette chunk. I also stop at the first image-data chunk, because a palette must come before it. Finally, I stop when a length is negative or runs past the end of the array, so a bad length can never overflow `chunk` into a negative index. I considered simply widening the length read to four bytes at 33 to 36. That would cure the large-palette case but leave the chunk-ordering case broken, so it is only half a fix.

Once the chunk is found, I remember its start in `chunk`. Colour data begins at `chunk + 8`. The CRC covers type plus data, so it starts at `chunk + 4` and runs over `size + 4` bytes. It goes into the four bytes at `chunk + 8 + size`. I derive those positions from `chunk` rather than from wherever `index` ends after the loop. Today's "step back" arithmetic is only right when the length is an exact multiple of 3. Tying the positions to the chunk header removes that coupling. The loop condition becomes `i + 2 < size`, so a malformed length that is not a multiple of 3 cannot make the triple compare read the chunk's CRC bytes.

If no complete palette chunk exists, the data is passed to `Image.createImage` untouched. There is nothing to recolour, and corrupting the file is worse than showing the original colours. A caller loading a truecolour PNG with a palette index will now get the plain image instead of garbage. I update the method's leading comment to say so, and I replace the offset-41 comment and the step-back comment, which would otherwise be false.

With the new code, the 192-byte palette gives `size` 192 and the loop checks all 64 entries. The CRC is computed over 196 bytes and written just after the palette, and the first entries survive. For the gamma case the walk goes 8, then 33 (header, length 13), then 49 (gamma, length 4). It finds the palette at 49, so colours are read from 57. For the common layout the palette still starts at 33, colours at 41 and the CRC at 37, so existing sprites behave exactly as before.

`readResource` can still return null on a failed read. That path throws a NullPointerException just as it does today, and I leave it as it is. Tests should cover four files. A file with the palette right after the header should come out byte-for-byte as before. A file with an ancillary chunk before the palette, and one with a palette longer than 127 bytes, should both decode with the two colours swapped and a CRC that matches an independent CRC-32. A truecolour PNG should come back identical to its input.

@@ -253,16 +253,38 @@
         }
     }
 
-    // Recolours two palette entries of the PNG and recomputes the palette chunk's CRC.
+    // Recolours two palette entries of the PNG and recomputes the palette chunk's CRC; a PNG
+    // without a complete palette chunk is returned with its colours unchanged.
     private Image loadImage(String imagePath, int paletteIndex){
 
         byte[] data = readResource(imagePath);
-        // Palette entries are read from offset 41 onward, and the palette length is taken from
-        // byte 36, so this assumes a PNG whose palette chunk comes first and is shorter than 128
-        // bytes.
-        int index = 41;
-        int size = data[36];
-        for (int i =0;i<size;i=i+3){
+        // Walk the chunks after the 8-byte signature to the palette chunk. Each chunk is a 4-byte
+        // big-endian length, a 4-byte type, its data and a 4-byte CRC; the palette always comes
+        // before the first image data chunk.
+        int chunk = 8;
+        int size = -1;
+        while (chunk + 8 <= data.length) {
+            int length = ((data[chunk] & 0xff) << 24) | ((data[chunk+1] & 0xff) << 16)
+                    | ((data[chunk+2] & 0xff) << 8) | (data[chunk+3] & 0xff);
+            if (data[chunk+4] == 'P' && data[chunk+5] == 'L' && data[chunk+6] == 'T' && data[chunk+7] == 'E')
+            {
+                size = length;
+                break;
+            }
+            if (length < 0 || length > data.length - chunk - 12
+                    || (data[chunk+4] == 'I' && data[chunk+5] == 'D' && data[chunk+6] == 'A' && data[chunk+7] == 'T'))
+            {
+                break;
+            }
+            chunk += length + 12;
+        }
+        // Without a complete palette chunk there is nothing to recolour.
+        if (size < 0 || size > data.length - chunk - 12)
+        {
+            return Image.createImage(data, 0, data.length);
+        }
+        int index = chunk + 8;
+        for (int i =0;i + 2 < size;i=i+3){
 
             if (data[index] == (byte)0x8e && data[index+1] == (byte)0xce && data[index+2] == (byte)0xbf)
             {
@@ -279,9 +301,9 @@
             index = index +3;
         }
 
-        // Steps back to the chunk type field: the CRC covers the 4 type bytes plus all palette
+        // The CRC starts at the chunk type field and covers the 4 type bytes plus all palette
         // bytes.
-        int pos = index - (size+4);
+        int pos = chunk + 4;
 
         // Standard CRC-32 using the table built above; the result is written big-endian right
         // after the palette data.
@@ -291,7 +313,7 @@
             crc = crcTable[(crc ^ data[pos++]) & 0xff] ^ (crc >>> 8);
         crc = ~crc & 0xffffffff;
 
-        pos = index;
+        pos = chunk + 8 + size;
         data[pos+3] = (byte)crc;
         crc >>>= 8;
         data[pos+2] = (byte)crc;
